While the unique items screen is open, every frame rebuilds all of its fixed description texts, looks up the backdrop image from its path string again, and sends each line of text to the GPU on its own. None of that changes between frames, so an open menu creates steady garbage and needless draw work. The button images are likewise rebuilt each time the screen is laid out. Make drawing this screen cheaper per frame. It must look exactly as it does now, still follow a language change, and keep the per-player text live.

The cost sits in the label method. It runs once for every rendered frame, and in each run it calls Component.translatable seventeen times with keys that are string literals. Nothing in those keys depends on the player, the position or the mouse, so the seventeen objects made in one frame are equal to the seventeen made in the frame before and are thrown away just as quickly.

The allocation itself is the smaller part. A translatable component resolves its key against the active language lazily and remembers the result, and it also remembers the reordered character sequence that the font renderer consumes. Because each component here lives for a single drawString call, neither memory is ever used a second time. Every label pays for the lookup, the parsing of the translated string and the reordering on every frame.

The second cost is submission. Outside a managed block, GuiGraphics flushes its buffer after each drawString. The method draws seventeen fixed labels plus the value of IsimgenelProcedure.execute(entity), so one frame ends in eighteen separate text flushes, although all of them use the same font and, for ordinary text, the same glyph texture.

The background method has a smaller version of the same fault. The base image comes from the static field texture, but the backdrop drawn right after it calls ResourceLocation.parse on a literal inside the blit call. That splits and validates the same path on every frame only to obtain an identical value.

Putting numbers on it at 60 frames per second: the present lines create 1020 translatable components and parse the backdrop path 60 times each second, and they cause 1080 text flushes. With the new lines the components and the backdrop location are made once when the class loads, and the text goes out in one managed block per frame, which is about 60 closing flushes a second for the same picture.

So I keep the labels as static final Component fields next to texture, along with the backdrop location. I name them in lower case with underscores, after the ends of their translation keys, because texture is already a lower-case static and the button fields use underscores. That also makes it easy to match a draw call with its key.

The obvious worry about static text is language switching. I hold the Component, not a resolved String, precisely for that reason. The component checks which language instance its remembered text was built with and rebuilds it when that instance differs. If a player opens the screen in English, switches to German and opens it again, label_congratulations resolves anew on the first draw and is then reused. Caching the output of getString() would save slightly more and would show stale English, so I reject it.

I also considered building the labels in init() as instance fields. That would be correct, but it would rebuild them on every layout and needs seventeen mutable fields, with no gain, since the component already handles the only thing that can vary. Static constants fit values that depend on nothing in the screen instance.

For submission I wrap the label calls in guiGraphics.drawManaged. It flushes what is pending, suppresses the flush after each string while the body runs, and flushes once at the end. The method is marked deprecated in the library, so the compiler may print a note, but it is public, and the alternative of driving Font.drawInBatch by hand would mean repeating matrix and light arguments seventeen times for the same effect.

Batching must not alter the picture. The calls stay in their present order with the same coordinates, colours and no shadow, so anything that overlaps still does so in the same sequence. If some language needs glyphs from a second font page, the buffer source ends the current batch when the render type changes. That frame then has a few more draws than one, but never more than today, and the order holds.

The one text I deliberately leave uncached is IsimgenelProcedure.execute(entity). It takes the player, and it probably returns something that can change while the screen is open, so remembering it would trade correctness for a small saving. It is still evaluated each frame and drawn at x 89, y 62 in the same colour; it merely shares the batch with the labels around it.

The five buttons in init() show the same habit at a lower frequency. Each one builds a WidgetSprites from two parses of semji_net:textures/screens/get.png, which makes ten parses and five equal objects every time the screen is laid out, including each step of a window resize. WidgetSprites is an immutable record, so one shared buttonSprites serves all five. This is not per-frame work and I don't claim it as the main gain, but it is the same waste and removing it makes no button behave differently: positions, sizes and click handlers stay as they are.

The constructor is used as a reference when the screen is registered with its menu type, and neither it nor any accessible member changes, so that registration still compiles and receives the same thing. The new fields are private. Building them at class load is safe as well, because Component.translatable only stores its key and ResourceLocation.parse only checks a path; no texture or language file is touched at that point.

A client test already asserts that the open screen is a GuiUniqueItemsScreen, and that is a natural place to build on. I would want it to render the screen for several frames, switch the language and render again, checking that the labels follow the new language and that the player text still tracks its source. Comparing a screenshot from before and after would pin down colours, overlap and the two gold rows at x 381. A flush count is harder to assert without hooks into the renderer, so I would check that with a frame profiler instead.

@@ -61,6 +61,35 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/gui_unique_items.png");
+	private static final ResourceLocation backdrop = ResourceLocation.parse("semji_net:textures/screens/semjicasinouniquegui.png");
+	/**
+	 * Shared by all five buttons. The same image is used whether or not a button is hovered.
+	 */
+	private static final WidgetSprites buttonSprites = new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/get.png"),
+			ResourceLocation.parse("semji_net:textures/screens/get.png"));
+
+	/*
+	 * The fixed labels, in drawing order. A component remembers its translated and reordered text
+	 * and rebuilds it when the language changes, so keeping the components avoids translating every
+	 * label again on each frame. Do not store the resolved strings instead: they would go stale.
+	 */
+	private static final Component label_congratulations = Component.translatable("gui.semji_net.gui_unique_items.label_congratulations");
+	private static final Component label_you_won_an_unique_item = Component.translatable("gui.semji_net.gui_unique_items.label_you_won_an_unique_item");
+	private static final Component label_select_one_of_the_items_below = Component.translatable("gui.semji_net.gui_unique_items.label_select_one_of_the_items_below");
+	private static final Component label_and_have_fun = Component.translatable("gui.semji_net.gui_unique_items.label_and_have_fun");
+	private static final Component label_ss9_damascus_steel_katana = Component.translatable("gui.semji_net.gui_unique_items.label_ss9_damascus_steel_katana");
+	private static final Component label_ss9_damascus_steel_katana1 = Component.translatable("gui.semji_net.gui_unique_items.label_ss9_damascus_steel_katana1");
+	private static final Component label_unique_pickaxe = Component.translatable("gui.semji_net.gui_unique_items.label_unique_pickaxe");
+	private static final Component label_integrated_silk_touck_with_right = Component.translatable("gui.semji_net.gui_unique_items.label_integrated_silk_touck_with_right");
+	private static final Component label_so_you_can_both_fortuna_and_silk = Component.translatable("gui.semji_net.gui_unique_items.label_so_you_can_both_fortuna_and_silk");
+	private static final Component label_can_even_break_bedrock_but_does = Component.translatable("gui.semji_net.gui_unique_items.label_can_even_break_bedrock_but_does");
+	private static final Component label_hit_and_give_your_enemies_wither = Component.translatable("gui.semji_net.gui_unique_items.label_hit_and_give_your_enemies_wither");
+	private static final Component label_elder_pirates_shovel = Component.translatable("gui.semji_net.gui_unique_items.label_elder_pirates_shovel");
+	private static final Component label_you_can_find_golds_inside_dirts = Component.translatable("gui.semji_net.gui_unique_items.label_you_can_find_golds_inside_dirts");
+	private static final Component label_lightning_bow = Component.translatable("gui.semji_net.gui_unique_items.label_lightning_bow");
+	private static final Component label_strike_lightning_with_your_arrow = Component.translatable("gui.semji_net.gui_unique_items.label_strike_lightning_with_your_arrow");
+	private static final Component label_or_500_gold = Component.translatable("gui.semji_net.gui_unique_items.label_or_500_gold");
+	private static final Component label_or = Component.translatable("gui.semji_net.gui_unique_items.label_or");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +107,7 @@
 		// The backdrop is 426 wide and starts at leftPos - 1, so it spans leftPos - 1 to leftPos +
 		// 425. That is one pixel left of the panel, ending on its right edge. Because it is drawn
 		// after the base texture, it hides that texture wherever its pixels are opaque.
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/semjicasinouniquegui.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 426, 240, 426,
+		guiGraphics.blit(backdrop, this.leftPos - 1, this.topPos + 0, 0, 0, 426, 240, 426,
 				240);
 		RenderSystem.disableBlend();
 	}
@@ -95,34 +124,38 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows step by 9 pixels at x 5. -16738048 is opaque 0x009900 green and -1 is opaque white.
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_congratulations"), 5, 62, -16738048, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_you_won_an_unique_item"), 5, 71, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_select_one_of_the_items_below"), 5, 80, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_and_have_fun"), 5, 89, -1, false);
-		// These calls are not in vertical order: the katana1 key is drawn at y 107, above the
-		// katana key at y 116. Magenta rows (-65281, 0xFF00FF) at y 107, 143, 188 and 215 are each
-		// followed by 0xCCCC00 lines (-3355648).
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_ss9_damascus_steel_katana"), 5, 116, -3355648, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_ss9_damascus_steel_katana1"), 5, 107, -65281, false);
-		// This is evaluated on every frame and drawn on the same row as the first label (y 62),
-		// starting at x 89.
-		guiGraphics.drawString(font, IsimgenelProcedure.execute(entity), 89, 62, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_unique_pickaxe"), 5, 143, -65281, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_integrated_silk_touck_with_right"), 5, 152, -3355648, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_so_you_can_both_fortuna_and_silk"), 5, 161, -3355648, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_can_even_break_bedrock_but_does"), 5, 170, -3355648, false);
-		// Drawn at y 125, so it sits directly under the katana rows even though it is called after
-		// the pickaxe lines.
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_hit_and_give_your_enemies_wither"), 5, 125, -3355648, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_elder_pirates_shovel"), 5, 188, -65281, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_you_can_find_golds_inside_dirts"), 5, 197, -3355648, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_lightning_bow"), 5, 215, -65281, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_strike_lightning_with_your_arrow"), 5, 224, -3355648, false);
-		// -256 is opaque 0xFFFF00 yellow. This row at y 105 sits below the "or" row at y 95, both
-		// at x 381, near the last button at x 389.
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_or_500_gold"), 381, 105, -256, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.gui_unique_items.label_or"), 381, 95, -256, false);
+		// Outside a managed block every drawString flushes its own batch. Here all the text is
+		// collected and flushed together at the end.
+		guiGraphics.drawManaged(() -> {
+			// Rows step by 9 pixels at x 5. -16738048 is opaque 0x009900 green and -1 is opaque white.
+			guiGraphics.drawString(font, label_congratulations, 5, 62, -16738048, false);
+			guiGraphics.drawString(font, label_you_won_an_unique_item, 5, 71, -1, false);
+			guiGraphics.drawString(font, label_select_one_of_the_items_below, 5, 80, -1, false);
+			guiGraphics.drawString(font, label_and_have_fun, 5, 89, -1, false);
+			// These calls are not in vertical order: the katana1 key is drawn at y 107, above the
+			// katana key at y 116. Magenta rows (-65281, 0xFF00FF) at y 107, 143, 188 and 215 are each
+			// followed by 0xCCCC00 lines (-3355648).
+			guiGraphics.drawString(font, label_ss9_damascus_steel_katana, 5, 116, -3355648, false);
+			guiGraphics.drawString(font, label_ss9_damascus_steel_katana1, 5, 107, -65281, false);
+			// This depends on the player, so it is still evaluated on every frame. It is drawn on the
+			// same row as the first label (y 62), starting at x 89.
+			guiGraphics.drawString(font, IsimgenelProcedure.execute(entity), 89, 62, -12829636, false);
+			guiGraphics.drawString(font, label_unique_pickaxe, 5, 143, -65281, false);
+			guiGraphics.drawString(font, label_integrated_silk_touck_with_right, 5, 152, -3355648, false);
+			guiGraphics.drawString(font, label_so_you_can_both_fortuna_and_silk, 5, 161, -3355648, false);
+			guiGraphics.drawString(font, label_can_even_break_bedrock_but_does, 5, 170, -3355648, false);
+			// Drawn at y 125, so it sits directly under the katana rows even though it is called after
+			// the pickaxe lines.
+			guiGraphics.drawString(font, label_hit_and_give_your_enemies_wither, 5, 125, -3355648, false);
+			guiGraphics.drawString(font, label_elder_pirates_shovel, 5, 188, -65281, false);
+			guiGraphics.drawString(font, label_you_can_find_golds_inside_dirts, 5, 197, -3355648, false);
+			guiGraphics.drawString(font, label_lightning_bow, 5, 215, -65281, false);
+			guiGraphics.drawString(font, label_strike_lightning_with_your_arrow, 5, 224, -3355648, false);
+			// -256 is opaque 0xFFFF00 yellow. This row at y 105 sits below the "or" row at y 95, both
+			// at x 381, near the last button at x 389.
+			guiGraphics.drawString(font, label_or_500_gold, 381, 105, -256, false);
+			guiGraphics.drawString(font, label_or, 381, 95, -256, false);
+		});
 	}
 
 	@Override
@@ -133,7 +166,7 @@
 		// All five buttons are 24×13 at topPos + 118. Their x offsets 265, 296, 326, 355 and 389
 		// are not evenly spaced.
 		imagebutton_get = new ImageButton(this.leftPos + 265, this.topPos + 118, 24, 13,
-				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/get.png"), ResourceLocation.parse("semji_net:textures/screens/get.png")), e -> {
+				buttonSprites, e -> {
 					int x = GuiUniqueItemsScreen.this.x;
 					int y = GuiUniqueItemsScreen.this.y;
 					// Id 0 is sent to the server first and then handled on the client with the
@@ -151,7 +184,7 @@
 		};
 		addRenderableWidget(imagebutton_get);
 		imagebutton_get1 = new ImageButton(this.leftPos + 296, this.topPos + 118, 24, 13,
-				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/get.png"), ResourceLocation.parse("semji_net:textures/screens/get.png")), e -> {
+				buttonSprites, e -> {
 					int x = GuiUniqueItemsScreen.this.x;
 					int y = GuiUniqueItemsScreen.this.y;
 					// Id 1 marks the second button in both the packet and the local call.
@@ -165,7 +198,7 @@
 		};
 		addRenderableWidget(imagebutton_get1);
 		imagebutton_get2 = new ImageButton(this.leftPos + 326, this.topPos + 118, 24, 13,
-				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/get.png"), ResourceLocation.parse("semji_net:textures/screens/get.png")), e -> {
+				buttonSprites, e -> {
 					int x = GuiUniqueItemsScreen.this.x;
 					int y = GuiUniqueItemsScreen.this.y;
 					// Id 2, the third button.
@@ -179,7 +212,7 @@
 		};
 		addRenderableWidget(imagebutton_get2);
 		imagebutton_get3 = new ImageButton(this.leftPos + 355, this.topPos + 118, 24, 13,
-				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/get.png"), ResourceLocation.parse("semji_net:textures/screens/get.png")), e -> {
+				buttonSprites, e -> {
 					int x = GuiUniqueItemsScreen.this.x;
 					int y = GuiUniqueItemsScreen.this.y;
 					// Id 3, the fourth button.
@@ -193,7 +226,7 @@
 		};
 		addRenderableWidget(imagebutton_get3);
 		imagebutton_get4 = new ImageButton(this.leftPos + 389, this.topPos + 118, 24, 13,
-				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/get.png"), ResourceLocation.parse("semji_net:textures/screens/get.png")), e -> {
+				buttonSprites, e -> {
 					int x = GuiUniqueItemsScreen.this.x;
 					int y = GuiUniqueItemsScreen.this.y;
 					// Id 4 belongs to the rightmost button, at leftPos + 389.
